The fishing trip DAO can say which trips duplicate a given one, but it answers with bare ids only. Anyone who wants to compare the duplicates has to load each trip separately, and anyone who wants a trip and its duplicates to carry the same synchronization status has to assemble the id list by hand, where it is easy to forget the trip itself. Please let callers get the duplicates of a trip as full trips, without the trip itself among them, and set one status on a trip and all its duplicates in one request. Existing lookups and status updates must behave as they do today.

The contract knows about duplicates in exactly one place: getDuplicateFishingTripsById takes an int and returns a List of Integer. Right next to it, getFishingTripById returns a FishingTripDTO for one id, and further down updateSynchronizationStatus accepts either one id or a list of ids. The pieces needed to treat a trip and its duplicates as a group are all there, but nothing joins them, so the joining falls to each caller. The trip service already fetches the duplicate ids, so it is the natural first user of something richer.

The awkward part is not the loop, it is the question of whether the trip belongs in the result. The signature of getDuplicateFishingTripsById does not say whether the returned ids may contain the id that was passed in. Someone loading duplicates for comparison does not want the trip compared with itself, while someone setting a status certainly wants the trip included, and only once. I want both answers settled in the contract, whichever way the lookup behaves.

I add two operations. getDuplicateFishingTrips returns the duplicates as FishingTripDTO objects, in the order the id lookup gives them, skipping the trip itself. updateSynchronizationStatusWithDuplicates collects the trip's id and the duplicate ids in a LinkedHashSet, then hands them as a list to the existing list overload and returns whatever int that overload returns. I keep a distinct name for the second one instead of a third overload with a boolean, because a call that touches more than one trip should be obvious where it is written. Changing the return type of getDuplicateFishingTripsById is not an option, since the service assigns its result to a List of Integer.

Both are default methods on the interface. Abstract declarations would oblige every implementing class to change at once, and there is nothing here that needs its own query: each method is expressed purely through operations the contract already declares. The price is one load per duplicate, which is acceptable because a trip probably has very few of them; an implementation can still override the method with a single query. Default methods need Java 8 as the source level, which still has to be checked in the build. The transaction probably comes from the service layer, and that is worth confirming too, because a transactional annotation on an implementing class may not cover a method inherited from an interface.

Take trip 12 with the id lookup answering 15 and 18. Today a caller gets the list [15, 18] and nothing more; passing that list straight to updateSynchronizationStatus leaves 12 out. With the new operations, getDuplicateFishingTrips(12) gives the trips loaded for 15 and 18, and the combined status update passes [12, 15, 18] to the list overload. If the lookup answers [12, 15] instead, the loaded list holds only trip 15 and the status update passes [12, 15], with 12 appearing once.

For a trip without duplicates, an empty id list gives an empty list of trips, and the status update reaches the list overload with just the one id. If getFishingTripById yields null for an id, that entry is left out so the caller never meets a null trip in the list; if it throws, the exception passes through. I rely on the id lookup returning an empty list and not null when there is nothing to report, which is probably so but should be verified. The comparison of the duplicate id with the int parameter unboxes the Integer, so it compares values and not references.

Tests should pin down that the trip itself never appears among its loaded duplicates, that order follows the id lookup, and that the status update covers the trip plus every duplicate exactly once, including when the lookup echoes the trip's own id. A case without duplicates belongs there as well. The existing declarations keep their signatures, so current callers compile unchanged. The summary at the top of the interface describes duplicates only as found by id, so I extend it to mention both new abilities.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access contract for fishing trips on top of ObservedFishingTripExtendDao.
  * Trips are created and updated from FishingTripDTO together with a recorder person id, and can be
- * looked up by id, by vessel code or by observed location, with duplicates found by id. It also
- * covers per-trip reads of metiers and observers, expenses, physical gears grouped under a parent
- * operation, and synchronization-status updates.
+ * looked up by id, by vessel code or by observed location, with duplicates found by id or loaded
+ * as trips. It also covers per-trip reads of metiers and observers, expenses, physical gears
+ * grouped under a parent operation, and synchronization-status updates, for given ids or for a
+ * trip together with its duplicates.
  */
 package fr.lorlerex.allegro.obsdeb.dao.data.survey.fishingTrip;
 
@@ -17,8 +18,11 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.MetierDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.PersonDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ObsdebFishingTripDao extends ObservedFishingTripExtendDao {
 	
@@ -33,6 +37,23 @@
 	FishingTripDTO getFishingTripById(Integer fishingTripId);
 
 	List<Integer> getDuplicateFishingTripsById(int fishingTripId);
+
+	/**
+	 * Loads the duplicates of a trip, in the order of getDuplicateFishingTripsById. The trip itself
+	 * is never part of the result.
+	 */
+	default List<FishingTripDTO> getDuplicateFishingTrips(int fishingTripId) {
+		List<FishingTripDTO> duplicates = new ArrayList<>();
+		for (Integer duplicateId : getDuplicateFishingTripsById(fishingTripId)) {
+			if (duplicateId != fishingTripId) {
+				FishingTripDTO duplicate = getFishingTripById(duplicateId);
+				if (duplicate != null) {
+					duplicates.add(duplicate);
+				}
+			}
+		}
+		return duplicates;
+	}
 	
 	List<MetierDTO> getMetiersByFishingTripForPredocumentation(Integer fishingTripId, String gearType, String[] program, Date startDate, int recorderId);
 
@@ -48,6 +69,17 @@
 	
 	int updateSynchronizationStatus(List<Integer> id, SynchronizationStatus status);
 
+	/**
+	 * Sets one status on a trip and on all its duplicates, each id being passed once, and returns
+	 * the result of the list overload.
+	 */
+	default int updateSynchronizationStatusWithDuplicates(int id, SynchronizationStatus status) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		ids.add(id);
+		ids.addAll(getDuplicateFishingTripsById(id));
+		return updateSynchronizationStatus(new ArrayList<Integer>(ids), status);
+	}
+
 	OverallExpenseDTO getExpenses(int operationId);
 
 	/**
